When a banner request goes nowhere, the adapter rarely says why. Several different causes make the request return false with no explanation. A screen for which the SDK cannot produce an adaptive size is not noticed at all: the load is scheduled anyway and the caller is told it started. Load failures are logged with a bare code, and those arriving too late vanish silently.

Each refused request should log its own reason, and an unusable size should count as a refusal and return false. Every load failure should be logged in readable detail. The text passed on failure notification must stay unchanged.

The method that starts a request answers with a boolean, and false already means that nothing is loading. Today that false has several sources: no entry in the unit id list, an empty first entry, a missing context, a finishing activity, and an SDK that is not initialized. None of them writes a line saying which one applied. The empty id, the missing context and the finishing activity even share one condition, so a configuration mistake looks exactly like a user leaving the screen.

The size is the more serious gap. It is worked out inside the UI-thread runnable and goes straight into setAdSize, followed by loadAd, with no check in between. The SDK documents AdSize.INVALID as its answer when it cannot determine an adaptive size, and that value is not null, so nothing trips over it here. By then the method is committed to returning true, and the caller waits for an outcome from a view that has no usable dimensions. What the SDK does with such a load is probably an exception or an obscure failure; neither points at the size.

I want the size decided before anything is scheduled. The calculation needs only the context and the configuration, not the AdView, so it can sit after the initialization check and be handed to the runnable as a final local. An invalid answer then becomes one more refusal. The portrait and landscape rules keep their meaning: full screen width in one case, a fixed 360 dp in the other.

The alternative is to leave the calculation in the runnable and call notifyRequestAdFail from there. I decide against it because runOnUiThread executes immediately when the caller is already on the UI thread, so the failure notification could arrive before the method has returned true. The base class may well not expect that order. It would also force me to invent an error code for something the SDK never rejected. Returning false uses a contract that is already in place.

Take a landscape screen where the SDK answers INVALID. Under the present lines the view is built, given that size and loaded, and the caller gets true. Under the new ones the log says that no adaptive size exists, with the orientation value, and the caller gets false with no view built. For an empty first id, the result is false before and after, but now the log states that the first unit id is empty instead of leaving only a blank pid line.

On the callback side, onAdFailedToLoad logs only the numeric code, and it logs nothing when the result is dropped because of a timeout, a departing activity or an earlier answer. I build one description up front from the code, domain, message and, when there is one, the underlying cause, which matters for mediated networks. A failure with code 3 and message "No fill." currently logs as "FailedToLoad = 3"; it will keep that beginning and continue with the domain and message. A late one gets the same description plus the reason it was dropped, and still returns without notifying anybody.

I deliberately leave the string given to notifyRequestAdFail as it is. The base class probably forwards or records it, and free-form SDK text there could upset whatever groups failures by that string. AdReportManager is likewise untouched. The one difference a caller can notice is the false for an unusable size, so the comment describing the return value has to mention that case too. One thing to confirm is that DisplayUtil.getScreenWidth is safe off the UI thread, since the method may be called from a worker; it probably only reads display metrics.

A test should pin down that an INVALID size returns false and creates no view, and that a valid size in either orientation still returns true and reaches setAdSize unchanged. For the listener, a failure with code 3 should still notify with exactly "FailedToLoad = 3", while a second failure for the same request, or one after a timeout, should notify nothing. The separate refusal reasons deserve one case each, with an empty id checked ahead of a missing context.

@@ -149,7 +149,9 @@
     public boolean startRequestAd() {
         // Returns false without loading when no unit id is configured or the activity is
         // finishing. It also returns false when the SDK is not initialized; in that case it starts
-        // initialization and this attempt fails. True only means the load was scheduled on the UI
+        // initialization and this attempt fails. The last false case is a screen for which the SDK
+        // has no adaptive size. Every false is logged with its reason.
+        // True only means the load was scheduled on the UI
         // thread; the outcome arrives through bannerListener.
         log("\u5e7f\u544a\u5f00\u59cb");
         // split drops trailing empty strings, so a value made only of commas yields zero elements
@@ -160,16 +162,38 @@
             mPid = admobIdSplit[0];
             log("pid : " + mPid);
         } else {
+            log("request refused: no unit id configured");
             return false;
         }
 
+        if (TextUtils.isEmpty(mPid)) {
+            log("request refused: first unit id is empty");
+            return false;
+        }
         // ctx is cast to Activity here and below, so the adapter expects an Activity context.
-        if (TextUtils.isEmpty(mPid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("request refused: activity is missing or finishing");
             return false;
         }
 
         if (!AdmobInitManager.getInstance().isInit()) {
+            log("request refused: SDK not initialized, starting initialization");
             AdmobInitManager.getInstance().initSDK(ctx, "", null);
+            return false;
+        }
+
+        // Portrait asks for the full screen width. Landscape asks for a fixed 360 dp width,
+        // matching the centred 360 dp box used in startShowBannerAd.
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        final AdSize adSize;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adSize = getAdSize(DisplayUtil.getScreenWidth(ctx));
+        } else {
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+        }
+        // The SDK answers INVALID when it cannot determine a size; loading with it is pointless.
+        if (AdSize.INVALID.equals(adSize)) {
+            log("request refused: no adaptive size for this screen, orientation = " + orientation);
             return false;
         }
 
@@ -223,17 +247,6 @@
                     }
                 });
                 mBanner.setAdUnitId(mPid);
-                AdSize adSize = null;
-                // Portrait asks for the full screen width. Landscape asks for a fixed 360 dp
-                // width, matching the centred 360 dp box used in startShowBannerAd.
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int width = DisplayUtil.getScreenWidth(ctx);
-                    adSize = getAdSize(width);
-                } else {
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            ctx,
-                            360);
-                }
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
                 mBanner.loadAd(getRequest(ctx));
@@ -303,15 +316,21 @@
             // as is any result after this request already got one. A failure is counted as a
             // request, reported as a failure and logged to AdReportManager with its code and
             // message.
+            String detail = "FailedToLoad = " + i.getCode() + ", domain = " + i.getDomain() + ", message = " + i.getMessage();
+            if (i.getCause() != null) {
+                detail += ", cause = " + i.getCause();
+            }
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                log(detail + ", dropped: timed out or activity gone");
                 return;
             }
             if (mRequestBack) {
+                log(detail + ", dropped: request already has a result");
                 return;
             }
             mRequestBack = true;
             reportRequestAd();
-            log("FailedToLoad = " + i.getCode());
+            log(detail);
             notifyRequestAdFail("FailedToLoad = " + i.getCode());
             AdReportManager.getInstance().reportErrorMsg(new AdReportManager.AdErrorInfo(i.getCode(), i.getMessage()));
         }
